Saving a card statement PDF more than once can silently destroy an earlier download. The file name comes only from the formatted timestamp, so when two saves produce the same timestamp they share one path. The second save then truncates and overwrites the first, and the user still sees the "file downloaded" message. Each save should produce its own file in the same Downloads subfolder. The first save keeps today's name, and later saves that collide get a numbered variant, so no earlier statement is ever replaced.

Today savePdfToDownloads builds one fixed target for every save: the Downloads directory, a folder named after the app with its spaces removed, and "Statement_" plus the formatted timestamp plus ".pdf". It calls file.createNewFile() and ignores the result, then opens a FileOutputStream on that file with append set to false. The comments already admit the consequence. When createNewFile returns false because the file exists, "the stream then truncates it", and two saves with the same formatted timestamp map to one file, with the later write replacing the earlier one. Nothing in the method separates a fresh save from one that lands on an existing statement. The success message appears either way.

That behaviour is a gap in the feature more than a deliberate choice. The statements observer hands bytes to this method each time the view model emits a PDF, and ByteArrayObserver simply calls savePdfToDownloads(fragment, bytes). A user who downloads a statement and then downloads another, or the same one again, within one timestamp granule loses the first file without warning. How coarse that granule is depends on the TIMESTAMP pattern in DateUtils, which I have not checked here. The risk exists whatever the pattern is, because nothing stops two saves from formatting to the same text.

What I want is a name-claiming step. It tries the current name first. If that name is taken, it moves on to Statement_<timestamp>_1.pdf, then _2, and so on, and returns the first file it manages to create. I will put this in a small private static helper, createUniqueStatementFile, next to sneakyThrow. It takes the folder and the timestamp and declares IOException, which means java.io.IOException has to be imported. The fileName string and the StringBuilder path in savePdfToDownloads are no longer needed. The file is now resolved inside the inner try, so any failure to claim a name reaches the existing catch and shows error_generic, exactly as a failed createNewFile does today.

The loop uses the boolean from createNewFile rather than a separate exists() check. createNewFile creates the file only if no file of that name exists, and it reports which case happened, so checking and claiming are one step. An exists() test followed by creation leaves a window in which another save could take the same name. It also costs an extra filesystem call per candidate. If some other entry, such as a directory, already holds a candidate name, createNewFile returns false and the loop moves on to the next number, which is the behaviour I want.

I considered the other options the code suggests. Adding milliseconds or more precision to the timestamp would change the visible name of every statement. It would also still not rule out a collision. Asking the user whether to overwrite would need a dialog round trip through the view model's dialog stream, which is far more than this fix needs. Keeping the first attempt at exactly today's name means a user who saves once sees no difference at all.

Here are two examples, taking T as whatever the formatted timestamp is for both saves. With the present lines, the first save creates Statement_T.pdf. The second save finds it, createNewFile returns false, and the stream truncates it and writes the new bytes, so one file remains and it holds only the second PDF. With the new lines, the first save still creates Statement_T.pdf, and the second save creates Statement_T_1.pdf, so both PDFs survive. If Statement_T.pdf and Statement_T_1.pdf both exist already, a third save gets Statement_T_2.pdf.

Several edge cases need thought. If mkdir fails and the folder is missing, createNewFile throws an IOException instead of returning false, so the loop cannot spin. The exception leaves the helper, and the inner catch shows error_generic, so the mkdir comment stays accurate. The loop ends because only finitely many numbered names can already exist. If claiming succeeds but the write fails, an empty file is left behind. That already happens today, because createNewFile ran before the stream was opened, so it is not a regression. The stream still opens with append false. On a newly claimed, empty file that makes no difference, but it keeps the open call unchanged.

A few other things have to stay the same. The method signature does not change, so ByteArrayObserver compiles and behaves as before. The storage-state check, the folder naming, the SDK split between getExternalFilesDir and the public Downloads directory, and all three messages stay untouched. Two comments become false and need rewording: the remark about later writes replacing earlier ones, and the remark that an existing file is harmless because the stream truncates it. The method's javadoc should also describe the numbered fallback.

The new helper is the easy place to test, because it takes a plain folder and a string. In an empty temporary folder it should return Statement_X.pdf and that file should exist. With Statement_X.pdf already present it should return Statement_X_1.pdf, and with both present, Statement_X_2.pdf. A pre-existing file must keep its original contents after the call. A folder that does not exist should make it throw IOException. Across two calls in a row with the same timestamp, the results must be different files.

Taken together, this stays inside the method's own job of saving a statement to Downloads. It closes the silent-overwrite path the comments describe, and it leaves a single save looking exactly as it does today.

@@ -38,6 +38,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -195,7 +196,9 @@
 
     /**
      * Builds the target as <downloads dir>/<app name without spaces>/Statement_<timestamp>.pdf and
-     * writes pdfData there. If storage is not mounted it only shows
+     * writes pdfData there. If that name is already taken, Statement_<timestamp>_1.pdf,
+     * Statement_<timestamp>_2.pdf and so on are used instead, so an earlier statement is never
+     * overwritten. If storage is not mounted it only shows
      * error_external_storage_not_found, and any exception while creating or writing the file shows
      * error_generic instead of the success message.
      */
@@ -220,11 +223,10 @@
                     throw null;
                 }
                 // Locale.ROOT keeps the formatted timestamp the same whatever the device locale
-                // is. Two saves with the same formatted timestamp map to one file, and the later
-                // write replaces the earlier because the stream is opened without append.
+                // is. Two saves with the same formatted timestamp share a base name, so the final
+                // file name is only settled once the folder exists and taken names can be skipped.
                 String timestamp = new SimpleDateFormat(format.getPattern(), Locale.ROOT).format(date);
                 Intrinsics.checkExpressionValueIsNotNull(timestamp, "formatter.format(dateTime)");
-                String fileName = "Statement_" + timestamp + ".pdf";
                 String parentDir;
                 // From API 29, the app-specific external Downloads directory is used; below that,
                 // the shared public Downloads directory.
@@ -242,12 +244,10 @@
                 if (!pdfFolder.exists()) {
                     pdfFolder.mkdir();
                 }
-                String filePath = new StringBuilder().append(pdfFolder.getAbsolutePath()).append(File.separator).append(fileName).toString();
-                File file = new File(filePath);
                 try {
-                    // Returns false when the file already exists, which does no harm because the
-                    // stream then truncates it.
-                    file.createNewFile();
+                    // Claims a name no earlier statement holds, so a second save with the same
+                    // timestamp gets a numbered copy instead of replacing the first download.
+                    File file = createUniqueStatementFile(pdfFolder, timestamp);
                     fos = new BufferedOutputStream(new FileOutputStream(file, false));
                     fos.write(pdfData);
                     fos.flush();
@@ -274,6 +274,24 @@
         }
     }
 
+    /**
+     * Returns a newly created, empty file in folder for a statement stamped with timestamp. The
+     * first choice is Statement_<timestamp>.pdf; while createNewFile reports a name as taken,
+     * Statement_<timestamp>_1.pdf, Statement_<timestamp>_2.pdf and so on are tried in turn.
+     * Because createNewFile checks and claims a name in one step, no existing download is reused
+     * or truncated. An IOException, for example when folder does not exist, reaches the caller.
+     */
+    private static File createUniqueStatementFile(File folder, String timestamp) throws IOException {
+        String baseName = "Statement_" + timestamp;
+        File file = new File(folder, baseName + ".pdf");
+        int copyNumber = 1;
+        while (!file.createNewFile()) {
+            file = new File(folder, baseName + "_" + copyNumber + ".pdf");
+            copyNumber++;
+        }
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
